The arrow drawing code for clue cells repeats itself. Each branch of the placement, one for an answer beside the clue block and one for an answer above or below it, spells out the same arithmetic on swapped axes. One part pushes the arrow flush to the near or far edge. The other centres it on its slot. The clue block's row range checks for a missing partner twice, and init repeats the bitmap decoding call and resets the cell size by hand. I want this written once and readably. Every arrow must land exactly where it does today, at every zoom.

Today draw works out the arrow's square from four quantities. They are the quarter-cell size, the target cell's left and top, and the along offset, which picks the middle of the edge or, with two clues, the point a quarter or three quarters along it. It then works out the row range covered by the clue block, as firstRow and lastRow. Both of those use `partner != null ? ... : row`, so the null check is written twice for one question: does the target's row fall inside the block?

The two branches of the if then do mirrored work. When the answer is beside the block, x goes flush against the left or right edge and y is centred on the slot. When the answer is above or below, the two swap. The flush rule is always `start` when the target lies on the far side of the clue, and otherwise `start + cellSize - size`. The centring rule is always `start + along - size / 2`. Written out four times, the symmetry is hard to see. A later change to the inset, or to how the arrow is centred, would have to be made twice and kept in step by hand.

I am pulling out three small private helpers, plus arrowSize for the quarter cell. besideBlock answers the row-range question. With no partner it compares the target row to the clue row directly, which is what firstRow equal to lastRow equal to row amounted to. With a partner it keeps the min/max bounds inclusive, as before. edge holds the flush rule, taking the start coordinate and whether the target lies after the clue on this axis. centred holds the slot rule. The branches then read as two lines each with the axes visibly swapped. I considered folding everything into one method that returns the RectF. That would hide the branch comments that explain which edge is meant, so I keep the branches in draw and move only the arithmetic.

I leave the along computation inline. It is used once and already reads as the rule stated in the Javadoc. I also keep the tests inside the branches exactly as they are: `target.getCol() > col` for the side edges and `target.getRow() > row` for the top and bottom. When the target sits below the block its row is above lastRow, and so above row, so comparing with the clue's own row is still right and needs no change.

In init, the two decodeResource calls differ only in the resource id, so a decode helper takes that id. The manual reset `cellSize = baseCellSize` is what setZoom(1) yields, since baseCellSize times 1f is exactly baseCellSize. Calling it keeps a single place where cellSize is derived from baseCellSize. Callers already call init with 100f and setZoom with their scale factor, and both signatures stay the same.

Take an example. cellSize is 100, offsets are 0, the clue is at row 3, column 4, there is no partner and there is one entry, and the target is at row 3, column 5. Today firstRow and lastRow are both 3, so the beside branch runs. x is left, 500, because 5 > 4, and y is 300 + 50 − 12.5, which is 337.5. Under the new lines besideBlock sees no partner and 3 == 3, edge(500, true) gives 500, and centred(300, 50) gives 337.5.

A second case has the clue at row 2, column 2, a partner at row 3, two entries with entryIndex 1, and a target at row 4, column 2. The present code has a range of 2 to 3, so the else branch runs. along is 75, x is 200 + 75 − 12.5 = 262.5, and y is top, 400, since 4 > 2. besideBlock finds that 4 is outside 2..3 and the helpers give 262.5 and 400 again. The floating-point operations run in the same order as before, so even the rounding matches.

A test should pin the arrow rect in all four edge positions, with and without a partner, and with one and two entries, including a target on the partner's row. It should also check that after init, with no setZoom call, the cell size equals the value passed in. None of the Javadoc becomes false: the arrow is still a quarter cell and the halves of the edge are unchanged.

@@ -31,12 +31,16 @@
 	}
 
 	public static void init(Context context, float cellSize) {
-		horizontalArrow = BitmapFactory.decodeResource(context.getResources(), DrawableResources.arrow_horizontal);
-		verticalArrow = BitmapFactory.decodeResource(context.getResources(), DrawableResources.arrow_vertical);
+		horizontalArrow = decode(context, DrawableResources.arrow_horizontal);
+		verticalArrow = decode(context, DrawableResources.arrow_vertical);
 		arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 		CellRenderer.baseCellSize = cellSize;
-		CellRenderer.cellSize = CellRenderer.baseCellSize;
+		setZoom(1);
+	}
+
+	private static Bitmap decode(Context context, int resource) {
+		return BitmapFactory.decodeResource(context.getResources(), resource);
 	}
 
 	/**
@@ -49,23 +53,50 @@
 	public static void draw(Canvas canvas, float offX, float offY, int row, int col, int entryIndex, boolean twoEntries,
 			Cell partner, int position, Cell target) {
 		Bitmap arrow = target.kindAt(position) == 1 ? horizontalArrow : verticalArrow;
-		float size = cellSize / 4;
+		float size = arrowSize();
 		float left = offX + target.getCol() * cellSize;
 		float top = offY + target.getRow() * cellSize;
 		float along = twoEntries ? (entryIndex == 0 ? cellSize / 4 : cellSize * 3 / 4) : cellSize / 2;
-		int firstRow = partner != null ? Math.min(row, partner.getRow()) : row;
-		int lastRow = partner != null ? Math.max(row, partner.getRow()) : row;
 		float x;
 		float y;
-		if(target.getRow() >= firstRow && target.getRow() <= lastRow) {
+		if(besideBlock(row, partner, target.getRow())) {
 			// beside the clue block: on the left or right edge
-			x = target.getCol() > col ? left : left + cellSize - size;
-			y = top + along - size / 2;
+			x = edge(left, target.getCol() > col);
+			y = centred(top, along);
 		} else {
 			// above or below the clue block: on the top or bottom edge
-			x = left + along - size / 2;
-			y = target.getRow() > row ? top : top + cellSize - size;
+			x = centred(left, along);
+			y = edge(top, target.getRow() > row);
 		}
 		canvas.drawBitmap(arrow, null, new RectF(x, y, x + size, y + size), arrowPaint);
 	}
+
+	private static float arrowSize() {
+		return cellSize / 4;
+	}
+
+	/**
+	 * Whether targetRow lies within the rows covered by the clue block at row and, if not null, partner.
+	 */
+	private static boolean besideBlock(int row, Cell partner, int targetRow) {
+		if(partner == null) {
+			return targetRow == row;
+		}
+		return targetRow >= Math.min(row, partner.getRow()) && targetRow <= Math.max(row, partner.getRow());
+	}
+
+	/**
+	 * The arrow's coordinate flush with the cell edge that faces the clue: the start edge when the
+	 * target lies after the clue on this axis, the end edge otherwise.
+	 */
+	private static float edge(float start, boolean afterClue) {
+		return afterClue ? start : start + cellSize - arrowSize();
+	}
+
+	/**
+	 * The arrow's coordinate centred on the point along the edge.
+	 */
+	private static float centred(float start, float along) {
+		return start + along - arrowSize() / 2;
+	}
 }
